The test harness can start the program once per test but cannot end it and open it again. Tests cannot check what survives a restart, such as settings, daily progress, coins or the chosen theme. Calling the constructor a second time starts the download hosts again and leaves the first launcher running, never paused, stopped or destroyed. As a result, nothing the program saves on the way out is exercised. What is wanted is a way to end a run as the system would, and to start the program again on the same device.

Today the constructor does everything in one go. It starts the theme download server and FileDownloader's service, builds and sets up the `AndroidLauncher` activity through Robolectric, and replaces `GamePreferences.singleton` with a freshly constructed instance. It then wraps the launcher in a `StandInGpu` and runs frames for up to 60 000 ms until the screen is a `GameScreen`. The `controller` is public, and tests already drive its lifecycle by hand, for example `run.controller.pause()` followed by `resume()`. Nothing ever takes a launcher through to destruction, and nothing starts a second one in the same test.

That leaves a real gap for a solitaire program. Much of what matters to a player is what is still there the next time the program opens. Examples are preferences written on pause, the state of the daily challenge, and the theme that was downloaded. A test that wants to check any of that has only one option: finish with one `TableRun` and construct another. That second construction calls `FileServer.start()` and `DownloadServiceHost.start()` again, which probably fails or rebinds something that is still running. The first activity also stays in the resumed state, so whatever the game does in `onPause`, `onStop` or `onDestroy` never runs before the second start reads preferences.

I want two public operations. The first, `end()`, takes the launcher through pause, stop and destroy as the system does when the player leaves and the process goes. `ActivityController` is fluent, so `controller.pause().stop().destroy()` expresses exactly that order. The second, `relaunch()`, calls `end()` and returns a new `TableRun` that starts the program on the same device. It runs frames until the table shows, just as the public constructor does.

For the second start, the hosts should not be started again. On a real device the download server and the download service do not vanish because one app process died. To keep the hosts running, the constructor splits into a public no-argument one that keeps today's behaviour by delegating with `true`, and a private one taking `startHosts`. Only the latter does the work, and it skips the two `start()` calls when the flag is false. Every existing `new TableRun()` still starts the hosts and waits for the table exactly as now, so callers see no difference.

I considered an alternative: resetting the existing object in place by swapping its controller, launcher and gpu. But those fields are `final` and public, and tests hold on to `run.launcher` and `run.gpu` directly. Returning a fresh run is cleaner. The old object plainly belongs to the ended process, and the test continues with the returned one. Recreating the activity through Robolectric's configuration-change path would also be wrong. That models a rotation, not a restart, and it would keep `GamePreferences.singleton` as it was.

That singleton is the important detail. The existing comment explains that it outlives a test in the JVM, so each start replaces it with a newly constructed instance that reads preferences from storage. With a relaunch, the new instance reads whatever the first run left behind after its pause and destroy. That is precisely what a new process would see. The comment currently says each start reads "its own test's preferences". That is no longer the whole story, so I reword it to cover preferences left by an earlier run of the same test.

Consider a concrete case. A test turns the notification switch off, and the program probably flushes preferences on pause. Under the present lines, a second `new TableRun()` starts the hosts a second time, and the first launcher never pauses, so the flush may not have happened. Under the new lines, `run.relaunch()` pauses, stops and destroys the first launcher, then starts a second without touching the hosts. It sets a fresh `GamePreferences` that reads the stored value, and it returns a run whose `atTable` is true once the `GameScreen` shows.

The edge cases are modest. After `relaunch()` the old run's `game`, `launcher` and `gpu` refer to a destroyed activity, and tests must switch to the returned object; the doc comments say so. `end()` is also useful alone, for a test that wants to check what the program writes when the player leaves. A test should pin down that a setting changed before `relaunch()` is seen by the new run, and that the new run reaches the table.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the program as Android does (AndroidLauncher in MyApplication) on the device stand-in and
- * runs frames until the table shows.
+ * runs frames until the table shows. A run can be ended and the program started again on the same
+ * device, as when the system ends the process and the player opens the program again.
  */
 public class TableRun {
     public final ActivityController<AndroidLauncher> controller;
@@ -28,13 +29,20 @@
     public final boolean atTable;
 
     public TableRun() {
-        // The theme download server and FileDownloader's service, as the device has them.
-        FileServer.start();
-        DownloadServiceHost.start();
+        this(true);
+    }
+
+    private TableRun(boolean startHosts) {
+        if (startHosts) {
+            // The theme download server and FileDownloader's service, as the device has them.
+            FileServer.start();
+            DownloadServiceHost.start();
+        }
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
         // GamePreferences.singleton outlives a test in this JVM (loaded once, from the first
-        // test's preferences): each start reads its own test's preferences, as a new process does.
+        // test's preferences): each start reads the preferences as they stand, as a new process
+        // does, whether its own test's or those an earlier run of the same test left behind.
         GamePreferences.singleton = freshPreferences();
         gpu = new StandInGpu(launcher, 1080, 2340);
         game = (Game) launcher.getApplicationListener();
@@ -66,4 +74,22 @@
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         gpu.tap(actor.getStage().getViewport(), centre.x, centre.y);
     }
+
+    /**
+     * Ends this run as the system does when the player leaves and the process goes: the launcher is
+     * paused, stopped and destroyed, so the program saves what it saves on the way out.
+     */
+    public void end() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Ends this run and starts the program again on the same device, with the download hosts still
+     * up, running frames until the table shows. The new run reads the preferences this one left;
+     * this run's launcher, game and gpu belong to the ended process and are not to be used after.
+     */
+    public TableRun relaunch() {
+        end();
+        return new TableRun(false);
+    }
 }
